The after-sale detail screen is meant to leave out money rows whose amount is zero, but it only recognises the exact texts "0" and "0.0". An amount sent as "0.00" or "-0" still shows up, and a zero freight spelled that way is even shown as a freight deduction. A freight value that is not a plain number makes the screen crash while the detail is being drawn. Zero amounts should be hidden however the server formats them. An unreadable freight value should still be shown rather than taking the screen down.

The info list is built in showData. For every aftersale_info entry it inflates a row and adds it only when the value is non-null, non-empty and not exactly "0" or "0.0". The method comment on showData says the aim is to leave zero amounts out. The check is a plain string comparison, though, and the comment right above it already admits the gap: "0.00" matches neither literal, so its row is added. Amounts coming back from an order service are very often formatted with two decimals, so this is the ordinary case, not an odd one.

The freight branch makes it worse. When the key is payFreight, the code runs Float.parseFloat on the value and treats anything not greater than zero as a deduction. Take "0.00". It passes the string filter, parses to 0.0, is not greater than zero, and so the row reads 扣减运费 with -￥0.00. The comment there claims zero never reaches this point, which is false for any spelling other than the two literals. The other money keys, amount, vchAmt and payAmt, simply show ￥0.00. disAmt shows -￥0.00.

A second weakness sits in the same call. Float.parseFloat throws NumberFormatException for anything it cannot read, for example an amount with a thousands separator like "1,200.00". Nothing catches it, so the exception escapes showData and orderDetailsData while the reply is being drawn. That most likely brings the screen down instead of just showing an odd row.

I want the zero test to be numeric, but only for the money keys. If I made the filter numeric for every field, a non-money value such as a code made only of zeros would start to disappear, and that would change rows the task does not cover. So the exact "0" / "0.0" comparison stays for all keys as it is. I add a second condition on top of it: for payFreight, amount, vchAmt, payAmt and disAmt, a value that parses to a number equal to zero also leaves the row out. Those are the five keys the branch below already treats as money, so the list matches what the rest of showData treats specially.

For parsing I use BigDecimal rather than Float. Its signum gives an exact zero or sign test with no rounding concerns, and "-0", "0.00" and "+0.0" all come out with signum 0. I put the parsing in one small helper that trims the text and returns null when the text is not a number. The zero test and the freight branch then share the same reading of a value. The parse failure is handled in one place, and the filter and the branch cannot disagree about whether a value is numeric. This needs an import of java.math.BigDecimal.

The freight branch then decides on the parsed number. If it is positive the title becomes 退还运费 and the value ￥ plus the text with any dash stripped, as today. Otherwise the title becomes 扣减运费 with -￥ in front, as today. If the text cannot be parsed, the row keeps the title from nameInfo that was already set, and the value shows ￥ followed by the raw text. That is the same way the other money keys are shown, and the user still sees what the server sent instead of losing the screen. The old null check on payFreight becomes redundant, because the filter already guarantees a non-null value and the helper returns null for null input anyway.

Examples. With payFreight "12.5" the old and new code both show 退还运费 ￥12.5. With "-8" both show 扣减运费 -￥8. With "0.00" the old code adds a 扣减运费 row reading -￥0.00, and the new code adds no row. With amount "0.00" the old code shows ￥0.00, and the new code shows nothing. With payFreight "1,200.00" the old code throws from parseFloat, and the new code shows the default freight title with ￥1,200.00. A code value of "000" still shows, because code is not a money key.

Some behaviour stays exactly as it is. For exchange types the money rows are still added and set GONE. The discount still gets -￥. amount, vchAmt and payAmt still print the raw string after ￥. One small difference remains: Float accepted texts like "NaN", and BigDecimal does not. Such a freight value now falls into the raw display instead of the deduction title, which I think is the more honest result.

Two comments describe the old behaviour and have to be corrected. These are the method comment on showData, which lists only "0" and "0.0", and the example comment in the freight branch, which claims zero never gets there. The note above the filter should also say that money keys are compared by value.

A test should feed showData a value map with payFreight, amount and disAmt set to "0.00" and "-0" and assert that no row is added for them. It should check that "12.5" and "-8" still produce the refund and deduction titles with the same value texts. It should check that a non-numeric payFreight yields a row with the default title and ￥ plus the raw text, and no exception. Finally, a non-money key with the value "00" should still be added.

@@ -52,6 +52,7 @@
 import com.netease.nim.yunduo.ui.mine.order.module.KefuInfo;
 import com.netease.nim.yunduo.utils.ClipboardUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -319,7 +320,8 @@
 
     /**
      * Inflates one row per array entry and adds it to the container only when its value is
-     * non-null, non-empty and not "0" or "0.0". Rows with zero amounts are therefore left out.
+     * non-null, non-empty and not "0" or "0.0". For the money keys any value that reads as zero,
+     * such as "0.00" or "-0", is left out as well, so rows with zero amounts do not appear.
      * Titles come from nameInfo and values from valueMap, both keyed by the text before the first
      * dash.
      */
@@ -366,9 +368,10 @@
             }
 
 
-            // The check compares exact strings. For example, a value of "0.00" matches neither "0"
-            // nor "0.0", so its row is still added.
-            if(valueMap.get(parts[0]) != null && !valueMap.get(parts[0]).isEmpty() && !valueMap.get(parts[0]).equals("0") && !valueMap.get(parts[0]).equals("0.0")){
+            // The check compares exact strings for every key. Money keys are also compared by
+            // numeric value, so "0.00" or "-0" leaves an amount row out just as "0" does.
+            if(valueMap.get(parts[0]) != null && !valueMap.get(parts[0]).isEmpty() && !valueMap.get(parts[0]).equals("0") && !valueMap.get(parts[0]).equals("0.0")
+                    && !(isAmountKey(parts[0]) && isZeroAmount(valueMap.get(parts[0])))){
                 title.setText(nameInfo.get(parts[0]));
                 String key = parts[0];
                 // Money keys get the currency sign: payFreight according to its sign, and the
@@ -378,18 +381,20 @@
                     if(key.equals("payFreight")){
                         // 运费: 正数为退还, 其余为扣减, 均去掉负号显示
                         String payFreight = valueMap.get(key);
+                        BigDecimal freight = parseAmount(payFreight);
                         // Example: "12.5" shows as a refund reading ￥12.5, and "-8" goes to the
-                        // deduction title reading -￥8 once the dash is stripped. Zero never
-                        // reaches this point because the check above filters it out.
-                        if(payFreight != null){
-                            // 正数:
-                            if(Float.parseFloat(payFreight) > 0){
-                                title.setText("退还运费");
-                                value.setText("￥"+(valueMap.get(parts[0]).contains("-") ? valueMap.get(parts[0]).replace("-", ""): valueMap.get(parts[0])));
-                            }else{ //负数
-                                title.setText("扣减运费");
-                                value.setText("-￥"+(valueMap.get(parts[0]).contains("-") ? valueMap.get(parts[0]).replace("-", ""): valueMap.get(parts[0])));
-                            }
+                        // deduction title reading -￥8 once the dash is stripped. Zero in any
+                        // spelling never reaches this point because the check above filters it
+                        // out. A value that is not a number keeps the default title and shows as
+                        // the currency sign followed by the raw text.
+                        if(freight == null){
+                            value.setText("￥"+payFreight);
+                        }else if(freight.signum() > 0){ // 正数:
+                            title.setText("退还运费");
+                            value.setText("￥"+(valueMap.get(parts[0]).contains("-") ? valueMap.get(parts[0]).replace("-", ""): valueMap.get(parts[0])));
+                        }else{ //负数
+                            title.setText("扣减运费");
+                            value.setText("-￥"+(valueMap.get(parts[0]).contains("-") ? valueMap.get(parts[0]).replace("-", ""): valueMap.get(parts[0])));
                         }
                     }else{
                         // amount, vchAmt and payAmt print the stored string right after the sign,
@@ -415,6 +420,35 @@
             }
 
         }
+    }
+
+    /**
+     * The money keys of the info list, whose rows are left out when the value reads as zero.
+     */
+    private boolean isAmountKey(String key) {
+        return key.equals("payFreight") || key.equals("amount") || key.equals("vchAmt") || key.equals("payAmt") || key.equals("disAmt");
+    }
+
+    /**
+     * Reads an amount string as a number, or returns null when it is missing or not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount is a number equal to zero, whatever its spelling.
+     */
+    private boolean isZeroAmount(String amount) {
+        BigDecimal number = parseAmount(amount);
+        return number != null && number.signum() == 0;
     }
 
     /**
